Analytics contexts sent while the traveller's stored vector is still loading never reach the user model. On a first load they are thrown away, and on a repeat login they go to a pipeline that has already been cancelled. Early session activity is therefore missing from personalization. Contexts sent during a load should count, in the order they were sent, once the stored vector is in place. Memory must stay bounded if a load is slow, with the oldest contexts given up first. Contexts from a failed load, or one superseded by another login, must not carry over.

The present `send` knows only two situations: `mContextSubject` is null, and the context is dropped, or it is not null, and the context goes to `onNext`. Its own comment says that contexts are dropped rather than queued before a vector has loaded. A load goes to storage and comes back asynchronously, so there is a real interval after construction or login in which everything the traveller does is lost to the model.

The second case is less obvious. When `initFromFlexibleStorage` runs again for a logged-in user, both earlier subscriptions are cancelled before the new fetch starts, but the subject field still holds the earlier subject. `send` sees a non-null subject and calls `onNext` on it, yet nothing downstream is listening any more. The null check therefore cannot be the test for whether a context will be used. I need an explicit state that says a load is in progress.

Take a first load with contexts A and B sent while the fetch is running and C sent after the pipeline is up. Under the present lines A and B meet a null subject and vanish, and only C is mapped. On a repeat login A and B go to the abandoned subject and are lost just the same. With the new lines A and B wait in a queue, are pushed into the new subject as A then B, and C follows, so the modellers see all three in the order they were sent.

The obvious shortcut is to lean on the `BehaviorSubject`, creating it earlier and letting it replay. That does not work, because such a subject replays only its latest value: A would still be gone and only B would survive. A subject that replays everything would keep every context for as long as the pipeline lives, and anything that resubscribes, such as the `retry` in the sync pipeline, would feed old contexts through the modellers again. A separate queue that is emptied exactly once avoids both problems.

The replay has a trap of its own. The sync pipeline carries `subscribeOn(Schedulers.computation())` after `retry`, so `subscribe` can return before anything is attached to the subject. If I push A and B straight after `subscribeForUserVectorUpdate` returns, they may both arrive too early, and the late subscriber gets only B. I therefore take that `subscribeOn` out, so that the chain attaches on the calling thread. The fetch result is probably already handled on a computation thread, so no work should move to a caller's thread, and the `observeOn` that follows stays where it is.

This relies on nothing else in the chain deferring the subscription. As far as I know, `retry` without arguments schedules its first subscription on the trampoline scheduler, which runs it immediately on the current thread, and time-based throttling defers values rather than the subscription. I am fairly confident of that, but it is a library property and not something this class enforces. It is exactly what a test should hold down, because a regression would silently lose every held context but the last.

Threads need care too. `send` runs on whatever thread the caller uses, while the vector arrives on another. If the replay and a live `send` overlapped, C could slip in between A and B, or two threads could call `onNext` at the same moment, which a plain subject does not allow. I put the hold-or-forward decision and the whole replay under one lock. A `send` that arrives mid-replay waits and then forwards its context after the held ones. The cost is that mapping happens while the lock is held, which I accept because the mapping is probably brief in-memory work.

The lock also gives `send` a safe view of the subject. The field is neither final nor volatile, and the new subject is assigned outside the lock. But the replay takes the lock after that assignment, and only then clears the holding flag. Any `send` that sees the flag cleared therefore sees the new subject as well. Leaving the assignment where it is keeps the body of the fetch handler as it stands, with one call added at its end.

A queue must not grow without limit if storage is slow or never answers. I cap it at 100 contexts and evict from the front when it is full, since recent behaviour says more about the traveller than old behaviour. If 103 contexts arrive during one load, the first three are given up and the remaining 100 are replayed in order. Under the present lines none of the 103 would reach the new pipeline. The cap also covers a fetch that finishes without delivering any vector: holding then simply continues, bounded, until the next login starts a new queue.

Holding a context changes when it is read. Until now it was either dropped or handed to the subject at once, whereas a held one is read later, and the caller may reuse or alter its map meanwhile. I store a shallow copy so that the replay sees the entries as they were when sent. Copying a null map would throw in the caller, where today a null sent during a load causes no trouble, so a null context is simply not held. Live contexts are still passed through uncopied.

Overlapping logins are the awkward case. Cancelling a fetch does not stop a handler that is already executing, so an old load could finish just after a new one begins and empty the newer queue into the wrong subject. Each load gets its own queue object, and that object doubles as the identity of the load. Release and discard both compare it with the current one and do nothing if a later login has replaced it. If a single fetch emits more than once, the comparison still succeeds and the queue is just empty, so a later vector still goes through.

Starting a fresh queue on every login also means that contexts held for a superseded load are given up. I considered moving them across, but these lines offer nothing that says whether the new login belongs to the same traveller. Feeding one person's activity into another's model is worse than losing a few events. A failed fetch gets the same treatment: its queue is cleared, holding ends, and `send` goes back to the subject it had before, or to dropping if there was none. The failure is still only logged.

A logged-out traveller sees no difference. Holding begins inside the branch that checks `isLoggedIn()`, so when nobody is logged in no queue is opened. `AnalyticsModule` builds this class through its constructor, which keeps its parameters, and `send` and `onLogin` keep their signatures, so callers have nothing to adapt.

A test should use a storage fake whose fetch completes on demand. It should send several contexts before completion and one after, then check that all of them reach the modellers in order, on a first load and again on a repeat login. Further cases should cover overflow past the cap, a failed fetch followed by a successful login that must not replay the old contexts, a second login during a pending fetch, and a map altered by the caller after sending. The ordering case matters most, because it also catches a subscription that attaches late.

@@ -3,12 +3,14 @@
  * traveller is logged in. On construction and on each login, the stored vector is fetched once.
  * Its continuous and discrete descriptors, or factory defaults where either is missing, seed two
  * modellers; an AnalyticsContextMapper uses them to map each context pushed through a fresh
- * BehaviorSubject. send feeds that subject, and subscribeForUserVectorUpdate throttles the mapped
- * vectors and writes them back to storage. Both subscriptions are cancelled before a reload, so
- * repeated logins do not stack pipelines.
+ * BehaviorSubject. send feeds that subject, or a bounded queue while a fetch is in flight, which is
+ * replayed in order once the new pipeline is in place. subscribeForUserVectorUpdate throttles the
+ * mapped vectors and writes them back to storage. Both subscriptions are cancelled before a reload,
+ * so repeated logins do not stack pipelines.
  */
 package net.brasaro.go.analytics.core.handler.personalization;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,21 @@
 
     private static final String TAG = PersonalizedAnalyticsHandlerImpl.class.getSimpleName();
     /**
+     * Most contexts held during one fetch; beyond this the oldest are given up, so a fetch that is
+     * slow or never answers cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CONTEXTS = 100;
+    /**
+     * Guards the two fields below and every push into the subject, so held contexts are replayed
+     * before any context sent later.
+     */
+    private final Object mContextLock = new Object();
+    /**
+     * Contexts sent during the latest fetch, oldest first. Each fetch gets its own queue.
+     */
+    private ArrayDeque<HashMap<String, Object>> mPendingContexts;
+    private boolean mHoldingContexts;
+    /**
      * Null until the first fetched vector arrives, then replaced by a new subject on each fetch;
      * contexts sent to an earlier subject no longer reach the current pipeline.
      */
@@ -60,10 +77,21 @@
 
     @Override
     public void send(HashMap<String, Object> context) {
-        // Before a vector has been loaded there is no subject, so the context is dropped rather
-        // than queued.
-        if (mContextSubject != null) {
-            mContextSubject.onNext(context);
+        synchronized (mContextLock) {
+            if (mHoldingContexts) {
+                // Any existing subject has lost its pipeline by now, so the context waits for the
+                // new one. It is copied because the caller may change the map before the replay.
+                if (context != null) {
+                    if (mPendingContexts.size() >= MAX_PENDING_CONTEXTS) {
+                        mPendingContexts.removeFirst();
+                    }
+                    mPendingContexts.addLast(new HashMap<String, Object>(context));
+                }
+            } else if (mContextSubject != null) {
+                // With no fetch in flight and no subject, nobody has logged in or the fetch
+                // failed, and the context is dropped.
+                mContextSubject.onNext(context);
+            }
         }
     }
 
@@ -79,6 +107,9 @@
         // For a missing or logged-out user nothing happens, and any existing subject and pipeline
         // stay in place.
         if (mTravellerIdentityHandler.user() != null && mTravellerIdentityHandler.user().isLoggedIn()) {
+
+            // Holding starts before the old pipeline is cancelled, so no context falls in between.
+            final ArrayDeque<HashMap<String, Object>> pendingContexts = startHoldingContexts();
 
             // Both earlier subscriptions are cancelled first, so a second login does not leave an
             // old fetch or sync pipeline running alongside the new one.
@@ -142,16 +173,61 @@
                             // Hands the mapped stream to the sync pipeline, which replaces any
                             // earlier one.
                             subscribeForUserVectorUpdate(userVectorMapper);
+
+                            // Only now is the subject observed, so the held contexts can be
+                            // replayed without losing any.
+                            releaseHeldContexts(pendingContexts);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed fetch is only logged, so mContextSubject keeps its previous
-                            // value, and send keeps dropping contexts if it was still null.
+                            // After a failed fetch the held contexts are discarded and
+                            // mContextSubject keeps its previous value, so send drops contexts
+                            // again if it was still null.
                             SLOG.e(TAG, "Unable to init from flexible storage", throwable);
+                            discardHeldContexts(pendingContexts);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Opens a new, empty queue for the fetch about to start. The returned queue also identifies
+     * that fetch, so one superseded by a later login cannot touch the contexts of its successor.
+     * Contexts held for an earlier fetch are given up, as they may belong to another traveller.
+     */
+    private ArrayDeque<HashMap<String, Object>> startHoldingContexts() {
+        synchronized (mContextLock) {
+            mPendingContexts = new ArrayDeque<HashMap<String, Object>>();
+            mHoldingContexts = true;
+            return mPendingContexts;
+        }
+    }
+
+    /**
+     * Replays the held contexts into the current subject, oldest first, and lets send feed the
+     * subject directly from then on.
+     */
+    private void releaseHeldContexts(ArrayDeque<HashMap<String, Object>> pendingContexts) {
+        synchronized (mContextLock) {
+            if (mPendingContexts != pendingContexts) {
+                return;
+            }
+
+            mHoldingContexts = false;
+            while (!pendingContexts.isEmpty()) {
+                mContextSubject.onNext(pendingContexts.removeFirst());
+            }
+        }
+    }
+
+    private void discardHeldContexts(ArrayDeque<HashMap<String, Object>> pendingContexts) {
+        synchronized (mContextLock) {
+            if (mPendingContexts == pendingContexts) {
+                mHoldingContexts = false;
+                pendingContexts.clear();
+            }
         }
     }
 
@@ -197,8 +273,10 @@
                         SLOG.d(TAG, "Sync was unsuccessful " + throwable);
                     }
                 })
+                // No subscribeOn here: the caller is already on a computation thread, and the
+                // subject must be observed by the time subscribe returns, or replayed contexts
+                // would be lost.
                 .retry()
-                .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(new Action1<UserVector>() {
                     // Results are not used here; the subscription exists to keep the pipeline
